When a signed-in account has no language of its own, the launcher is supposed to fall back to the brand's default language. Today that only happens if the app is already running in a language other than the system's. On a fresh start the two normally match, so the brand's default is ignored and the user sees the phone's language. The brand's default should take effect on every reload for such accounts, whatever the system language is. Accounts with their own language, and brands without a default, should behave as they do now, and so should the stored language preference.

The KDoc on setLanguage states the rule: the account's own language takes precedence, and the brand's default language is used when the account has none. The code that runs when the account has no language does not follow that rule. Before it reads defaultLanguage, it compares Resources.getSystem().configuration.locale.language with Locale.getDefault().language, and it goes on only if the two differ.

That comparison asks whether the process has already moved away from the system language. It says nothing about the account or the brand. In a newly started process, Locale.getDefault() normally comes from the system locale, so the two languages are equal and the brand's default is skipped. They differ only after something in the process has called Locale.setDefault with another language, which is what this same function does when it applies a locale. The outcome therefore depends on what ran earlier in the process, not on the data that was just fetched.

Take a phone set to English, an account without a language, and a brand whose defaultLanguage is "nl". On a fresh start both sides of the comparison are "en", the condition is false, and the user stays in English. Now suppose that an account with language 4 was loaded earlier in the same process, so that Locale.getDefault() is "de". The comparison is then "en" against "de", the condition is true, and the same account and brand give Dutch. Under the new lines both situations give "nl", because only the brand's value is consulted.

The simplest correct rule is to drop the comparison and apply the brand's default whenever it exists. I considered repairing the condition instead, by comparing defaultLanguage with Locale.getDefault().language and skipping the work when they match. That would be wrong in one case. The process default and the activity's resources are two separate pieces of state, and an activity that is created later can start with the system configuration while the process default is already "nl". Skipping would then leave that activity's resources in the wrong language. The account branch applies its language without any such check, and the fallback should do the same.

With the condition gone, the fallback does exactly what the account branch does to the locale. It builds a Locale, sets it as the process default, puts it in the activity's configuration, calls createConfigurationContext on Android N and later, and passes the configuration to updateConfiguration. The two copies differ only in the language code they start from. I want one private function, applyLocale, that takes the code and performs those steps, so that both branches switch the language in the same way and cannot drift apart. The sequence of calls stays as it is, so an account with its own language gets the same result as before.

The fallback then becomes a single expression on brand and defaultLanguage. If the brand is null, nothing happens. If the brand exists but defaultLanguage is null, nothing happens either, and the locale stays as it was. Both outcomes match the present code, which also leaves the locale alone in those two cases. I do not want to invent a further default such as French here, because that would be a product decision and not a repair of the documented rule.

One difference between the branches has to remain. The account branch writes its choice to the "language" preference, and the comment beside that code says that the brand fallback stores nothing. It is tempting to store the brand's language as well, but other parts of the app probably read that preference, and they may treat it as the account's choice. Changing what is saved there would need its own check of those readers. For that reason applyLocale does not touch preferences, and its KDoc says so, which keeps the storing in the one branch that does it today.

Some users will notice the change. A person whose account has no language and whose phone is set to English currently sees English on a fresh start, even if the brand defaults to Dutch. After the change that person sees Dutch. This is the documented behaviour, but it is a visible switch, so it belongs in the description of the work. A user who prefers another language still has a way to get it, because a language set on the account wins over the brand.

Nothing changes for the calling side. LauncherActivity2 constructs the view model with itself and calls reloadAccount(), and neither signature is involved. setLanguage is private and keeps its parameters, and applyLocale is private too. The extra effect for a caller is limited to the locale that is active once the brand has been fetched.

A few comments have to follow the code. The French comment about the system language and the application language describes the condition that goes away, and so does the English one inside the brand block, so neither can stay. The KDoc on setLanguage should say that the system language plays no part, and it should name the case in which the locale is left unchanged. The header says only that the reload "applies a language", and it is worth stating there which language that is. The Resources import is needed for the Resources.getSystem() call, and it goes together with that call.

A test should pin down the fallback first. With the system and process languages both "en", no account language and a brand default of "nl", Locale.getDefault().language should be "nl" afterwards, and so should the language in the activity's configuration. A second case should start with the process default at "de" and expect the same "nl", which shows that the history of the process no longer matters. Each case has to restore Locale.getDefault() when it finishes, because that value is shared by the whole process.

The remaining cases guard what must not move. An account with language 4 and a brand default of "nl" should end in "de", with "de" stored under "language". An account without a language and a brand without a default should leave the locale as it was. In the fallback case, a "language" value that was stored beforehand should still be there unchanged. Together these cover both branches and the one difference between them that is intentional.

@@ -1,14 +1,14 @@
 /*
  * Reloads the signed-in account on the IO dispatcher. It fetches the user with metadata, maps it
  * to an Account and stores it as the global current account. It then fetches the brand and the
- * modules for the account's structure, applies a language and saves the account. For guardians the
+ * modules for the account's structure, applies the account's language (or the brand's default
+ * language when the account has none) and saves the account. For guardians the
  * structure is the current child's school; otherwise it is the current school id. The outcome is
  * reported through reloadSuccess, except after a 401, which logs the user out instead.
  */
 package com.teltetia.ui.activity
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,6 +79,9 @@
      * The account's own language takes precedence; the brand's default language is used only when
      * the account has none. For example, language 4 gives "de", and that value is also stored
      * under the "language" preference.
+     *
+     * The system language plays no part in the choice. When the account has no language and there
+     * is no brand default either, the locale is left unchanged.
      */
     private fun setLanguage(oldAccount: Account, brand: Brand?) {
         oldAccount.user.language?.let {
@@ -94,46 +97,38 @@
                 0 -> "en"
                 else -> "fr"
             }
-            val configuration = launcherActivity2.resources.configuration
-            val locale = Locale(lang);
-            // Locale.setDefault changes the default locale for the whole process, not just this
-            // activity.
-            Locale.setDefault(locale);
-            configuration.setLocale(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                launcherActivity2.createConfigurationContext(configuration)
-            // The updated configuration is written back to the activity's resources so their
-            // lookups use the new locale.
-            launcherActivity2.resources.updateConfiguration(
-                configuration,
-                launcherActivity2.resources.displayMetrics
-            )
+            applyLocale(lang)
 
             // Only the account-language branch persists its choice; the brand fallback below
             // stores nothing.
             PreferenceManager.getDefaultSharedPreferences(launcherActivity2).edit()
                 .putString("language", lang).apply()
         } ?: run {
-            //si langue systeme !=  langue de l'application
-            brand?.let {
-                // When the system locale language already matches the default, or the brand is
-                // null, the locale is left unchanged.
-                if (Resources.getSystem().configuration.locale.language != Locale.getDefault().language) {
-                    val defaultLanguage = it.defaultLanguage
-                    if (defaultLanguage != null) {
-                        val configuration = launcherActivity2.resources.configuration
-                        val locale = Locale(defaultLanguage);
-                        Locale.setDefault(locale);
-                        configuration.setLocale(locale)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            launcherActivity2.createConfigurationContext(configuration)
-                        launcherActivity2.resources.updateConfiguration(
-                            configuration,
-                            launcherActivity2.resources.displayMetrics
-                        )
-                    }
-                }
-            }
+            // The brand's default applies whatever the system language is. A null brand, or a
+            // brand without a default language, leaves the locale unchanged.
+            brand?.defaultLanguage?.let { defaultLanguage -> applyLocale(defaultLanguage) }
         }
     }
+
+    /**
+     * Switches the process and the launcher activity to the given language code, for example "nl".
+     * Both the account's language and the brand's default language are applied through here.
+     * Nothing is stored in the preferences; that is left to the caller.
+     */
+    private fun applyLocale(language: String) {
+        val configuration = launcherActivity2.resources.configuration
+        val locale = Locale(language)
+        // Locale.setDefault changes the default locale for the whole process, not just this
+        // activity.
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            launcherActivity2.createConfigurationContext(configuration)
+        // The updated configuration is written back to the activity's resources so their
+        // lookups use the new locale.
+        launcherActivity2.resources.updateConfiguration(
+            configuration,
+            launcherActivity2.resources.displayMetrics
+        )
+    }
 }
